The ANR watchdog treats the return of a wait on the probe signal as the answer to "did the handler thread respond?". It reads the signal's executed flag once after a single timed wait. But a wait can return early without any notification. When that happens, a healthy main thread can be reported as "Application Not Responding" well before the 5000 ms threshold has passed. A spurious return from the untimed wait after a report also ends the wait for a stall that is still going on, so the same stall can be reported again. The stall decision should rest only on whether the signal has really run within the full threshold.

The watchdog loop builds a CompletionSignal and takes its monitor. It posts the signal to the handler and then calls completionSignal.wait(this.anrThresholdMs) once. Right after that it copies completionSignal.executed into a local. If the flag is false, it takes the looper thread's stack, reports an ANRException through GlobalRum with RumErrorSource.SOURCE, and then calls completionSignal.wait() once with no timeout. The code assumes that a timed wait returns only when notified or when the timeout runs out. It also assumes that an untimed wait returns only when notified.

Object.wait does not promise either of these. A thread can wake without a notify, and the platform documentation says waits belong in a loop that re-tests the condition. The timing side is also weak: the code never checks whether the threshold has actually passed. It only knows that wait came back. The flag itself is sound. The signal's run is synchronized on the same monitor, and the comment says that run sets executed before it notifies. So the flag is the one reliable fact, and the fix makes every decision rest on it.

Here is an example. The handler thread is only busy for two seconds, and the waiting thread wakes spuriously at 1200 ms. Today executed is false at that moment, so the watchdog reports "Application Not Responding" after 1.2 seconds, on a thread that recovers at 2000 ms. With the fix, the wakeup at 1200 ms finds the flag still false and about 3800 ms still left before the deadline, so the thread waits again. The signal runs at 2000 ms, the flag is true, and nothing is reported.

The untimed wait has the same weakness with a different effect. The comment above it says it exists so that one long stall is reported once and not again every threshold period. If that wait wakes spuriously while the main thread is still blocked, the loop falls through to the sleep and posts a fresh probe behind the stuck message. Five seconds later it reports the same stall again, which is exactly what the comment promises will not happen. The fix is the standard guarded wait: keep waiting while completionSignal.executed is false. I extend the comment with that reason.

For the timed case, a plain loop around wait(this.anrThresholdMs) would be wrong, because each spurious wakeup would restart the full five seconds. I add a small private static helper instead. It fixes a deadline once from System.nanoTime, rechecks the flag after every wakeup, and waits only for the time still remaining. It returns whether the signal ran. I use nanoTime and not wall-clock time so that a clock change on the device cannot shorten or stretch the threshold. The caller then assigns the helper's result to the existing executed local, so the reporting code below it, up to the untimed wait, stays as it is.

One edge case in the helper needs care. The remaining time is computed in nanoseconds but handed to wait in milliseconds. If less than a millisecond is left, plain truncation gives 0, and wait(0) means wait forever. I round the remaining time up, so any positive remainder becomes at least 1 ms. Once the remainder is zero or negative, the helper returns false and never calls wait. The helper must run while the caller holds the signal's monitor. That already holds, because the call sits inside the existing synchronized (completionSignal) block, and the comment there about taking the lock before posting stays true.

I also need to check how interruption behaves. The helper declares InterruptedException and lets it pass through, and so does the guarded untimed wait. The existing catch in run still ends the watchdog on interruption during either wait or the sleep, so the catch comment stays accurate. The stopped flag and the Handler.post failure path are untouched. A caller that sets anrWatchdog.stopped = true still gets the behaviour it gets today: the current probe finishes and the loop exits on its next check. The threshold, the test delay, the error message, the error source and the attached stack trace all stay the same, so nothing a RUM dashboard relies on changes. The file-level comment currently says that the loop waits up to the threshold and then blocks until the signal runs. I extend it to say that the outcome is read from the signal's flag after every wakeup.

The helper reads completionSignal.executed directly, the same way run already does, so it needs no new access to CompletionSignal. Whether the signal's run calls notify or notifyAll does not matter here, since only one thread ever waits on each signal.

A test should pin down a few behaviours. Wake the watchdog thread early with a notify that does not set the flag, and check that no error reaches the RUM monitor before the threshold. Let the signal run partway through the threshold, and check that nothing is reported. Keep the handler blocked past the threshold while injecting extra wakeups, and check that exactly one error is reported until the signal finally runs. Finally, interrupt the watchdog during each wait, and check that run returns.

@@ -2,8 +2,10 @@
  * Watches a handler's thread for stalls. A background loop posts a CompletionSignal to the handler
  * and waits up to the threshold on that signal's monitor. If the signal has not run by then, it
  * reports an error with the handler thread's current stack to the global RUM monitor. It then
- * blocks until the signal runs and sleeps the test delay before the next probe. The loop ends on
- * interruption, when stopped is set, or when posting fails.
+ * blocks until the signal runs and sleeps the test delay before the next probe. Both waits decide
+ * on the signal's executed flag, checked after every wakeup, so a wait that returns early without
+ * a notification neither reports a stall too soon nor ends the wait for a stall already reported.
+ * The loop ends on interruption, when stopped is set, or when posting fails.
  */
 package app.anr;
 
@@ -51,8 +53,9 @@
                     if (!this.handler.post(completionSignal)) {
                         return;
                     }
-                    completionSignal.wait(this.anrThresholdMs);
-                    boolean executed = completionSignal.executed;
+                    // The flag, not the return of wait, decides the outcome: wait may also
+                    // return early without a notification.
+                    boolean executed = awaitExecution(completionSignal, this.anrThresholdMs);
                     if (!executed) {
                         RumMonitor rumMonitor = GlobalRum.get();
                         RumErrorSource errorSource = RumErrorSource.SOURCE;
@@ -62,8 +65,12 @@
                         anrException.setStackTrace(thread.getStackTrace());
                         rumMonitor.addError("Application Not Responding", errorSource, anrException, MapsKt.emptyMap());
                         // Waits with no timeout until the handler thread runs the signal, so one
-                        // long stall is reported once and not again every threshold period.
-                        completionSignal.wait();
+                        // long stall is reported once and not again every threshold period. The
+                        // flag is checked after every wakeup, since wait may return without a
+                        // notification and the stall would then be probed and reported again.
+                        while (!completionSignal.executed) {
+                            completionSignal.wait();
+                        }
                     }
                 }
                 long delay = this.testDelayMs;
@@ -76,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Waits on the signal's monitor until the signal has run or timeoutMs has elapsed, and returns
+     * whether it has run. Object.wait may return early without a notification, so the remaining
+     * time is measured against a deadline fixed once and the flag is checked after every wakeup.
+     * The caller must hold the signal's monitor.
+     */
+    private static boolean awaitExecution(CompletionSignal completionSignal, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!completionSignal.executed) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Rounded up so that a remainder below one millisecond never becomes wait(0),
+            // which would wait without a timeout.
+            long remainingMs = (remainingNanos + 999999L) / 1000000L;
+            completionSignal.wait(remainingMs);
+        }
+        return true;
+    }
 }
